The planned outings on the dashboard get a single chance to load. If that one request throws, or the server answers with an error status, plannedOutingsByDay stays as it was and nothing tries again, so a short network drop can leave the planned days empty. A failed load should recover by itself: try again a limited number of times, with growing pauses, and not while the device is known to be offline. The first request must still go out immediately. A load cancelled with its scope must stop at once and no longer be logged as a failure.

Case 10 asks communityApi for the user's outings with getUserOutings("upcoming", 100), groups them by date and puts the map into plannedOutingsByDay. Everything sits in one try block that runs once. If the response is not successful, the code returns from invoke. If anything throws, the code writes a warning and the coroutine ends. In both cases the state keeps whatever map it had before, and this code makes no second attempt.

That is a poor fit for how the block is used. DashboardViewModel starts it with viewModelScope.launch, and no result comes back from it that would tell the launching code to start it again. Such a load probably runs when the screen's data is first needed, which is also when a phone may still be switching networks. One lost request then decides what the user sees, although the same request might well succeed a few seconds later.

The catch clause hides a second problem that becomes serious once there is a retry. CancellationException is an Exception, so when viewModelScope is cancelled during the request, the present code logs "Planned outings fetch failed" for something that is not a failure. Today the only cost is a misleading warning. Under a retry, a swallowed cancellation would be treated as a failed attempt. I therefore rethrow CancellationException before the general catch, so that cancellation ends the load immediately and leaves no warning.

I split the work into two private functions. fetchPlannedOutings performs one attempt and returns true only after the state has been updated. loadPlannedOutings decides whether and when to make another attempt. With everything inline in the when branch, the return for an unsuccessful response would have to become a jump inside a loop, and the grouping code would be nested deeper still. A Boolean result is enough, because the retry treats an error status and an exception in the same way.

The first attempt happens with no wait and no connectivity check, exactly as now. I considered waiting for NetworkUtils.isConnected before every request, but if that flow reports false too early or wrongly, a load that works today would be held back. After a failure the situation is different: there is already evidence of trouble, so the check costs nothing that worked before. The pause comes first and the check second, so the connectivity value is fresh when the next request goes out.

Waiting with first on the flow suspends until a true value arrives, and returns straight away if the current value is already true. An offline device therefore does not use up its remaining attempts on requests that cannot succeed. That wait has no time limit, which I accept because it holds no thread and ends when the scope is cancelled. The number of requests is still limited, since each pass through the loop makes only one.

The limits are three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. Suppose the server answers every request with status 503. Under the present lines there is one request, then the return, and plannedOutingsByDay is untouched. Under the new lines there are four requests, with 14000 milliseconds of pauses in total if the device stays connected. After the fourth failure the load gives up, the map is still untouched, and still nothing is logged, because an unsuccessful response stays silent.

Now suppose the first request throws an exception with the message "timeout", and the second would return two outings dated 2025-06-14 plus one whose date cannot be parsed. Today the warning "Planned outings fetch failed: timeout" is written and the map is never filled. With the change the same warning is written, the code pauses for 2000 milliseconds, checks the connection and asks again. The state then receives a map with one key, 2025-06-14, holding both outings in response order. The third outing is skipped, as the parseDate check already does today.

An empty answer needs care, because it must not look like a failure. A successful response with a missing body or missing nested data still gives an empty list, so the state receives an empty map and the attempt returns true. A user without planned outings therefore causes exactly one request, as before. Apart from the warning that a cancelled load no longer writes, the visible differences are limited to failed loads: up to four requests instead of one, up to four warnings when each attempt throws, and a coroutine that stays alive longer.

I retry every unsuccessful status, including those such as 401 that are unlikely to change within seconds. Sorting them by code would save at most three small requests, and it would add a policy that nothing here asks for yet. I also leave the advanced stats load alone. BodyLoadScreen launches that load itself when the stats are absent and not loading, and DashboardViewModel also runs it inside coroutineScope, so long pauses there would hold up a caller that waits for the result.

One thing still has to be checked: whether regained connectivity already triggers a wider refresh elsewhere that includes the planned outings. If it does, two loads could overlap. That should be harmless, because each one writes a complete map from its own recent response and neither appends to the other's result. The header comment also needs correcting, since it says that all cases other than 0 and 1 make one fetch or state update, and that planned outings errors are never rethrown.

A test should use a fake communityApi and virtual time. It should pin that a failure followed by a success fills the map after 2000 milliseconds, and that permanent failure stops at four requests with the previous map intact. It should also hold isConnected at false after the first failure and verify that no second request goes out until the value turns true. Finally, cancelling the scope during a request and during a pause should produce no further request and no warning, and a successful empty response should produce one request only.

@@ -1,9 +1,10 @@
 /*
  * Runs one dashboard coroutine body, picked by classId, for the shared DashboardViewModel. Cases 0
- * and 1 collect flows and stay suspended while those flows emit; the other cases make one fetch or
+ * and 1 collect flows and stay suspended while those flows emit; case 10 loads the planned outings
+ * and tries again a limited number of times after a failure; the other cases make one fetch or
  * state update. Each state change goes through _uiState.update, which copies the current state and
  * replaces only the named fields. Errors from advanced stats and planned outings are logged as
- * warnings, not rethrown.
+ * warnings, not rethrown, except that cancelling the planned outings load is passed on unlogged.
  */
 package com.example.isomaps.viewmodel
 
@@ -13,9 +14,17 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/** Nombre de nouvelles tentatives après un premier échec du chargement des sorties prévues. */
+private const val PLANNED_OUTINGS_RETRIES = 3
+
+/** Pause avant la première nouvelle tentative ; elle double après chaque nouvel échec. */
+private const val PLANNED_OUTINGS_RETRY_DELAY_MS = 2000L
 
 /** Corps des coroutines du tableau de bord, choisi par [classId]. */
 class DashboardViewModelBlock5(
@@ -73,27 +82,7 @@
                 }
             }
             10 -> {
-                try {
-                    val api = model.api.communityApi
-                    val response = api.getUserOutings("upcoming", 100)
-                    // A failed HTTP response leaves plannedOutingsByDay untouched, and nothing is
-                    // logged.
-                    if (!response.isSuccessful) return
-                    // Sorties regroupées par date ; celles sans date lisible sont ignorées
-                    val map = HashMap<LocalDate, MutableList<CommunityOuting>>()
-                    // A missing body or missing nested data gives an empty list, so the state
-                    // receives an empty map.
-                    val outings = response.body()?.data?.data ?: emptyList()
-                    for (outing in outings) {
-                        val date = DashboardViewModel.parseDate(outing.date) ?: continue
-                        // For example, two outings with the same date end up in one list, in the
-                        // order the response gives them.
-                        map.getOrPut(date) { ArrayList() }.add(outing)
-                    }
-                    model._uiState.update { s -> s.copy(plannedOutingsByDay = map) }
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.w("DashboardVM", "Planned outings fetch failed: " + e.message)
-                }
+                loadPlannedOutings()
             }
 
             11 -> {
@@ -104,4 +93,44 @@
             }
         }
     }
+
+    /** Charge les sorties prévues et réessaie après un échec, avec des pauses croissantes. */
+    private suspend fun loadPlannedOutings() {
+        var retryDelay = PLANNED_OUTINGS_RETRY_DELAY_MS
+        repeat(PLANNED_OUTINGS_RETRIES) {
+            if (fetchPlannedOutings()) return
+            delay(retryDelay)
+            retryDelay *= 2
+            // Suspends while the device is offline, so no attempt is spent without a connection.
+            NetworkUtils.isConnected.first { connected -> connected }
+        }
+        fetchPlannedOutings()
+    }
+
+    /** Fait une seule tentative ; renvoie true si l'état a été mis à jour. */
+    private suspend fun fetchPlannedOutings(): Boolean {
+        try {
+            val response = model.api.communityApi.getUserOutings("upcoming", 100)
+            // A failed HTTP response leaves plannedOutingsByDay untouched, and nothing is logged.
+            if (!response.isSuccessful) return false
+            // Sorties regroupées par date ; celles sans date lisible sont ignorées
+            val map = HashMap<LocalDate, MutableList<CommunityOuting>>()
+            // A missing body or missing nested data gives an empty list, so the state receives an
+            // empty map. That counts as a success.
+            val outings = response.body()?.data?.data ?: emptyList()
+            for (outing in outings) {
+                val date = DashboardViewModel.parseDate(outing.date) ?: continue
+                // Outings with the same date share one list, in the order of the response.
+                map.getOrPut(date) { ArrayList() }.add(outing)
+            }
+            model._uiState.update { s -> s.copy(plannedOutingsByDay = map) }
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt: it must end the retries as well.
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.w("DashboardVM", "Planned outings fetch failed: " + e.message)
+            return false
+        }
+    }
 }
